A task row shows the same indicator and the same text emphasis whether or not the task is done. The icon is always announced as "Task completed indicator", so a screen reader user hears that an unfinished task is complete, and a sighted user sees the same badge and bold title on every row.

Rows whose done flag is false should look and read as pending: a faded indicator described as not completed, a title in normal weight, and title and date in the secondary text color. Rows for finished tasks must stay exactly as they are.

The row content receives a done flag, but the indicator and the texts ignore it. The description handed to `S.z_2.a` is the literal "Task completed indicator", the title style always takes `AppColors.textPrimary` with `FontWeight.SemiBold`, and the date style always takes `AppColors.textPrimary`. Nothing in those expressions depends on whether the task is finished.

The description is the worst part. A sighted user may pick up the state from somewhere else in the row, but a screen reader user gets only the text attached to the icon, and for an unfinished task that text is false. So I treat the description as the core of the change and the visual emphasis as its counterpart, both driven by the same flag.

Take a row with the title "Upload report", a date text, and the done flag set to false. Today its icon is announced as "Task completed indicator", its title is `textPrimary` in `SemiBold`, and its date is `textPrimary`. With the new lines the icon is announced as "Task not completed indicator" and drawn at an alpha of 0.4, the title is `textSecondary` in `FontWeight.Normal`, and the date is `textSecondary`.

The same row with the flag set to true must come out exactly as it does now. `indicatorDescription(true)` returns the existing text, `fadeIfPending` returns the modifier it was given, `titleWeight(true)` returns `SemiBold`, and `mainTextColor(true)` returns `textPrimary`. Every argument that reaches the drawing calls for a finished task therefore has its present value.

A separate icon for pending tasks is the obvious alternative. It would need a new drawable, which goes beyond this one class. It also invites choosing between two painter calls that take the composer. This code pairs each `Y` with a `q(false)` by hand, so a composable call that runs only on one branch would probably need its own pair. Changing only plain argument values avoids that question completely.

For the fade I use the standard `alpha` modifier instead of replacing the colors of the badge. `indicatorColor` goes both into `S6.i_2.i` and into the surrounding `a_2.b` call, and the drawable is painted on top of that. Recoloring these parts separately would mean finding a combination that stays legible in each case. One alpha value fades the whole badge evenly and keeps the relation between its parts.

The position of the fade in the modifier chain matters. In Compose, `alpha` affects what comes after it in the chain, so it has to come before the calls that use `indicatorColor`. I apply it to `sizedModifier`, and the result goes into `S6.i_2.z`, which already feeds `S6.i_2.i` and then `a_2.b`. If I attached it at the end of the chain, only the drawable would fade, and the colored badge behind it would keep its full strength.

The `layoutId("indicator")` tag stays on the same expression, so the layout that places the row by these ids should still find the icon. An alpha modifier takes no space either, so the measured size of the indicator does not change. A list that mixes finished and pending rows therefore keeps its icons aligned.

For the title I change weight as well as color. Color alone is a weak signal for people who have trouble telling close shades apart, and `FontWeight.Normal` next to `SemiBold` is easy to see. The call to `T0.L_2.a` still supplies a color and a weight in the same positions, so its final argument stays 16777210. That number probably encodes which arguments are supplied, which is one more reason to pass an explicit `Normal` instead of null.

The date follows the title in color only, because its style sets no weight today and `bodyText` has no extra emphasis to remove. A muted title above a date in `textPrimary` would make the date the strongest text of a pending row, which is the wrong order. Its call keeps 16777214, since the set of supplied arguments is the same as before.

Feedback keeps its style, since it already uses `textSecondary`. The comment beside it, however, says that title and date use `textPrimary`, and that is now true only for finished tasks, so I reword it. The comment on the title style names `textPrimary` and `SemiBold` as fixed values and needs the same care. The file header should also say what a false flag does to the row.

I put the choices into four small private functions, with the two descriptions and the alpha value as constants in a private companion object. The color choice is needed for both title and date, so one function keeps the two from drifting apart. Each function takes `done` as a parameter instead of reading `enabled` itself, because this class has two modes and the field means something different when the call is only forwarded to `f2_2.j`.

A null title or date needs no new handling. The color and weight are worked out next to the style that uses them, and the composer calls around them stay in the same order and number. When a task goes from pending to done, the row therefore goes through the same sequence of groups, and only the argument values differ.

A test should compose the row once with the flag true and once with it false. It should check that the first exposes "Task completed indicator" and the second "Task not completed indicator", with neither text present in the other row. A third case should flip the flag on one composed row and expect the description to follow. The fade, the title weight and the two text colors are better pinned by a screenshot comparison, where the finished row has to match its present look.

@@ -2,7 +2,10 @@
  * Either repeats a call to f2_2.j with stored arguments or composes one task row. The row starts
  * with the l1.t_2 held in action, then a full-width line drawn by a remembered TaskLineDrawer and
  * a completed-task icon. Title, created-date and feedback texts follow, each shown only when its
- * string is not null. Each element carries a layoutId: line, indicator, title, createdDate or
+ * string is not null. The done flag also sets the look of the row: when it is false, the icon is
+ * faded and described as not completed, the title has normal weight instead of SemiBold, and title
+ * and date take the secondary text color.
+ * Each element carries a layoutId: line, indicator, title, createdDate or
  * feedback. Each Y(key) call in the row is matched by a later q(false), nested like brackets. Two
  * values live in the composer's slots: the line drawer and a FeedbackTextCallback.
  */
@@ -12,6 +15,7 @@
 import app.ui.ActionDispatcher
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import components.InteractiveText
 import kotlin.jvm.internal.Lambda
@@ -99,6 +103,43 @@
         this.onFeedback = onFeedback
         this.onRetry = onRetry
     }
+
+    private companion object {
+        const val COMPLETED_DESCRIPTION = "Task completed indicator"
+        const val PENDING_DESCRIPTION = "Task not completed indicator"
+
+        // Opacity of the whole indicator in a pending row; a finished row has no fade.
+        const val PENDING_INDICATOR_ALPHA = 0.4f
+    }
+
+    // The four functions below serve mode 1 only. They take the done flag as a parameter because
+    // the enabled field has another meaning in mode 0.
+
+    /**
+     * The text a screen reader announces for the indicator icon.
+     */
+    private fun indicatorDescription(done: Boolean): String =
+        if (done) COMPLETED_DESCRIPTION else PENDING_DESCRIPTION
+
+    /**
+     * Returns the modifier itself for a finished task and a faded one for a pending task. Only
+     * what follows in the modifier chain is faded, so call this before border and fill are added.
+     */
+    private fun fadeIfPending(modifier: Modifier, done: Boolean): Modifier =
+        if (done) modifier else modifier.alpha(PENDING_INDICATOR_ALPHA)
+
+    /**
+     * The color shared by title and date, so that the two are always muted together.
+     */
+    private fun mainTextColor(done: Boolean) =
+        if (done) AppColors.textPrimary else AppColors.textSecondary
+
+    /**
+     * The weight of the title. It differs between the two states so that a pending title can be
+     * told apart without relying on its color.
+     */
+    private fun titleWeight(done: Boolean): FontWeight =
+        if (done) FontWeight.SemiBold else FontWeight.Normal
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.mode) {
@@ -160,11 +201,14 @@
                     val indicatorShape = L.f_2.a
                     // indicatorShape goes to z, to i and to a_2.b, and indicatorColor goes to i
                     // and a_2.b, so changing either value reaches every use in the icon modifier.
-                    val clippedModifier = S6.i_2.z(sizedModifier, indicatorShape)
+                    // The fade comes first in the chain, so in a pending row it covers every use of
+                    // indicatorColor as well as the icon itself.
+                    val fadedModifier = fadeIfPending(sizedModifier, done)
+                    val clippedModifier = S6.i_2.z(fadedModifier, indicatorShape)
                     val indicatorColor = s0.v_2.e
                     S.z_2.a(
                         indicatorPainter,
-                        "Task completed indicator",
+                        indicatorDescription(done),
                         androidx.compose.foundation.a_2.b(
                             S6.i_2.i(clippedModifier, 1, indicatorColor, indicatorShape).layoutId("indicator"),
                             indicatorColor,
@@ -185,10 +229,12 @@
                         val typography = composerImpl.l(ThemeLocals.LocalAppTypography) as AppTypography
                         composerImpl.q(false)
                         val baseStyle = typography.titleText
-                        val fontWeight = FontWeight.SemiBold
-                        // The title style sets textPrimary and also the font weight FontWeight.SemiBold. The
-                        // date and feedback styles set only a color.
-                        val titleStyle = T0.L_2.a(baseStyle, AppColors.textPrimary, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777210)
+                        // The title style sets a color and also a font weight, and both follow the done
+                        // flag: textPrimary and SemiBold when done, textSecondary and Normal when
+                        // pending. The date and feedback styles set only a color.
+                        val titleColor = mainTextColor(done)
+                        val fontWeight = titleWeight(done)
+                        val titleStyle = T0.L_2.a(baseStyle, titleColor, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777210)
                         W3_2.b(
                             titleText, modifierCompanion.layoutId("title"), 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532
@@ -201,7 +247,9 @@
                         composerImpl.Y(-1693848148)
                         val typography = composerImpl.l(ThemeLocals.LocalAppTypography) as AppTypography
                         composerImpl.q(false)
-                        val dateStyle = T0.L_2.a(typography.bodyText, AppColors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214)
+                        // The date takes the title's color, so it never stands out above a muted title.
+                        val dateColor = mainTextColor(done)
+                        val dateStyle = T0.L_2.a(typography.bodyText, dateColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214)
                         W3_2.b(
                             dateText, modifierCompanion.layoutId("createdDate"), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl, 48, 0, 65532
@@ -215,7 +263,8 @@
                         composerImpl.Y(-1693848148)
                         val typography = composerImpl.l(ThemeLocals.LocalAppTypography) as AppTypography
                         composerImpl.q(false)
-                        // Feedback uses textSecondary, where title and date use textPrimary.
+                        // Feedback uses textSecondary in every row. Title and date use it only in a
+                        // pending row and use textPrimary when the task is done.
                         val feedbackStyle = T0.L_2.a(typography.bodyText, AppColors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214)
                         composerImpl.Y(-2020806408)
                         // Unlike the line drawer, this callback has no key check. It is built only
